In the coupon list, a pull to refresh does not take over from loads that are still running. If a load more is in flight when the user refreshes, its coupons can still be appended to the fresh first page, or its late error can step the page counter back after the refresh has begun.

A refresh, through either way of loading coupons, should abandon every coupon load started before it on the same presenter. An abandoned load should report nothing to the list, neither data nor an error. Loads that no refresh overtakes keep reporting as they do today.

Each load builds a call and enqueues it at once, and nothing keeps hold of that call afterwards. The only state in the presenter is listView, so a refresh has no means of knowing that another request is still out. The callback reads the loadMore flag it was given at the start, and that flag says which kind of result it is, not whether the result is still wanted.

The trouble is one of ordering. Suppose the user has two pages on screen, asks for page 3, and pulls to refresh before the answer comes. The refresh for page 1 can finish first and put 12 coupons in the list. The answer for page 3 then arrives and goes out as an ordinary load-more result, so up to 12 coupons from page 3 land directly under page 1 and page 2 is missing between them.

The failure case is quieter but just as wrong. CouponActivity starts its page index at 1 and steps the counter back when onLoadMoreError arrives. If it sets the index to 1 for the refresh, which it probably does, a late failure of the page 3 request takes it to 0. The next load more would then most likely ask for page 1 again and repeat coupons that are already there.

So the rule I want is that a refresh makes everything before it irrelevant. I keep the calls made since the last refresh in callsSinceRefresh, and both load methods pass their call through registerCall before enqueuing it. When loadMore is false, registerCall cancels every recorded call, empties the list and records the new one. When loadMore is true it only records. A load more must not cancel anything, because cancelling a refresh for the sake of the next page would leave the user without page 1.

Cancelling alone would make things worse. Retrofit reports a cancelled call through onFailure, and onFailure turns any failure into an error callback for the current mode. Every refresh that overtook a load more would then provoke exactly the onLoadMoreError that moves the counter back. That is why onFailure returns early when call.isCanceled() is true. I do not need the same test in onResponse: on Android, Retrofit's default call wrapper looks at the cancelled state when it delivers on the main thread, and sends a cancelled call to onFailure even if its response had already come in.

I considered a plain counter that each refresh raises and each callback compares with the value it started from. It would work, but it needs the check in all four callback methods, and the overtaken request would still run to its end on the user's connection. Remembering only the most recent call is shorter, yet it fails when two requests are open together, such as a refresh followed by a load more: the later one would displace the earlier one, and a second refresh would then miss it. A list covers both.

With the new lines the page 3 example goes differently. The refresh cancels the page 3 call, that call ends in onFailure, and the method returns without touching listView. The list receives the 12 coupons of page 1 and nothing else, and the counter stays where the refresh put it. Two refreshes in quick succession also settle cleanly: the first is cancelled and silent, and only the second reports. A load more that simply loses its connection is not cancelled, so it still ends in an error as it does now.

There are limits. The list also holds finished calls until the next refresh; cancelling those does nothing, and one small object per loaded page is a cost I accept. It is a plain ArrayList, so both load methods have to be called from the main thread, which is where an activity would call them anyway. A load more started while a refresh is still running is left alone, since no refresh has overtaken it.

Two things outside this class still have to be checked. An abandoned load more no longer gives the view any callback, so the view has to clear its load-more indicator when the refresh reports; it probably does, but that needs a look. Also, if the HTTP client sets a timeout for whole calls, OkHttp enforces it by cancelling, and such a timeout would then be silent too. Ordinary connect and read timeouts are not affected.

A test should hold back a load-more response, start a refresh, release both, and verify that the list view sees only the refresh result. The same test with a failing load more should see no onLoadMoreError. I would run both through loadCoupons and loadCouponPage, add a pair of overlapping refreshes, and keep one case where an uncancelled failure still reaches the error callback.

@@ -5,6 +5,8 @@
  * asynchronously, and use the loadMore flag to choose between the refresh and the load-more
  * callbacks. A status of 200 with code 1 delivers the data. Code 11 ends paging, except on a
  * loadCouponPage refresh. Other codes, other statuses and failures become error callbacks.
+ * A refresh through either method cancels the calls made before it, and a cancelled call makes
+ * no callback at all.
  */
 package com.lormevo.sysatia.ui.mine.coupon;
 
@@ -17,6 +19,9 @@
 import com.lormevo.sysatia.api.UserApi;
 import com.lormevo.sysatia.util.JsonUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -25,21 +30,43 @@
 
     private PagedListView listView;
 
+    // Calls made since the last refresh began, that refresh included. Some may have finished.
+    private final List<Call<CouponListResult>> callsSinceRefresh = new ArrayList<>();
+
     public CouponPresenter(PagedListView listView) {
         this.listView = listView;
     }
 
     /**
+     * Records a call that is about to be enqueued, and returns it. A refresh first cancels every
+     * call recorded before it, so that no older result reaches the list it is about to fill. A
+     * load more cancels nothing. Cancelling a call that has finished has no effect.
+     * The list is not synchronized, so the load methods belong on the main thread.
+     */
+    private Call<CouponListResult> registerCall(Call<CouponListResult> newCall, boolean loadMore) {
+        if (!loadMore) {
+            for (Call<CouponListResult> earlierCall : callsSinceRefresh) {
+                earlierCall.cancel();
+            }
+            callsSinceRefresh.clear();
+        }
+        callsSinceRefresh.add(newCall);
+        return newCall;
+    }
+
+    /**
      * The callback reads loadMore after this method has returned. The caller owns the page
      * counter; CouponActivity steps it back when onLoadMoreError arrives.
+     * A load that a later refresh overtakes reports nothing, so the view should treat the outcome
+     * of the refresh as the end of any load more that was still running.
      */
     public void loadCoupons(String userId, final int pageIndex, final boolean loadMore) {
 
         // The body carries the user id, the page index as given (CouponActivity starts at 1) and a
         // page size of 12.
         CouponInfo couponInfo = new CouponInfo(userId, pageIndex, 12);
-        ApiClient.getInstance().create(UserApi.class)
-                .listCoupons(couponInfo)
+        registerCall(ApiClient.getInstance().create(UserApi.class)
+                .listCoupons(couponInfo), loadMore)
                 .enqueue(new Callback<CouponListResult>() {
                     @Override
                     public void onResponse(Call<CouponListResult> call, Response<CouponListResult> response) {
@@ -85,6 +112,12 @@
 
                     @Override
                     public void onFailure(Call<CouponListResult> call, Throwable t) {
+                        // A later refresh cancelled this call and reports its own outcome. Retrofit
+                        // sends a cancelled call here even if its response had already arrived, so
+                        // onResponse needs no such check.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         // Transport or parsing failures take the same route as a bad status.
                         if (!loadMore) {
                             listView.onRefreshError();
@@ -104,8 +137,8 @@
 
         // The page index and size go to listMyCoupons as separate arguments, not as a request
         // object.
-        ApiClient.getInstance().create(UserApi.class)
-                .listMyCoupons(userId, pageIndex, 12)
+        registerCall(ApiClient.getInstance().create(UserApi.class)
+                .listMyCoupons(userId, pageIndex, 12), loadMore)
                 .enqueue(new Callback<CouponListResult>() {
                     @Override
                     public void onResponse(Call<CouponListResult> call, Response<CouponListResult> response) {
@@ -144,7 +177,11 @@
 
                     @Override
                     public void onFailure(Call<CouponListResult> call, Throwable t) {
-                        // A failed call reports an error in the mode the caller asked for.
+                        // As in loadCoupons, a call cancelled by a later refresh stays silent.
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        // Any other failed call reports an error in the mode the caller asked for.
                         if (!loadMore) {
                             listView.onRefreshError();
                         } else {
